The share screen test leaves its recording wrapper in the static SDK field when it ends, so a test that runs later in the same process can go on working through it. The wrapper also does not behave like the SDK it stands in front of: when the SDK throws, the app code receives a reflection wrapper exception instead of the original. The field should hold the real SDK again whether the test passes or fails, and SDK exceptions should arrive unchanged, with a check for that. The attribution test should also say plainly when no listener was registered. No existing check may be weakened.

The share screen test takes the SDK instance from `QjAppLogUtil.sSaasAppLog`, puts a proxy in the same field, starts the activity and asserts that exactly one `onEventV3` call was seen. Nothing puts the instance back. The attribution test in the same class does restore the field in a `finally`, so the two tests treat the same piece of global state differently, and the first one is wrong.

The field is static, so what stays in it outlives the test method whenever the class loader is reused. The Robolectric runner probably reuses its sandbox for tests with the same configuration, so a leaked proxy can be picked up by whichever test comes next. That test then talks to the SDK through a recorder that adds to a list nobody reads. It would mostly work, which makes the leak easy to miss and any odd failure hard to trace back here.

The second fault is in the forwarding. The handler does a bare `return method.invoke(sdk, args)`. When the target method throws, reflection wraps the exception in `InvocationTargetException`. That type is checked and the interface methods are unlikely to declare it, so the proxy wraps it again in `UndeclaredThrowableException`. The comment above promises that the SDK behaves as before, and on the failure path that is not true.

An example makes it concrete. Suppose the SDK throws `IllegalStateException("sdk failure")` from some call. Under the present lines the app sees an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the real one, so a `catch (IllegalStateException e)` in the app would not match. With the cause unwrapped and rethrown, the app gets that same `IllegalStateException`. For a call that succeeds nothing differs: one `onEventV3` call still yields a list of size 1 and the result of the real instance.

For the restore I follow the `try`/`finally` that the attribution test already uses. A shared before and after pair would be the other option, but the share screen test initializes analytics itself, and a value remembered before that point could be null. Restoring it would undo the initialization rather than the swap. Putting back `sdk`, the instance the recorder wraps, is exact. The assertion on the count stays after the `finally`: the list is complete once `setup()` returns, and the field is already clean if the count is wrong.

I move the recorder into a small private method, `recording`, because the forwarding deserves its own check and that check needs the same handler the share screen test uses, not a copy. The new test wraps an instance whose every call throws `IllegalStateException` and expects precisely that type to come out. It calls `toString`, which a dynamic proxy dispatches to its handler like any interface method, so the test depends on no particular SDK signature. With the bare `invoke` it would fail, since `UndeclaredThrowableException` is not an `IllegalStateException`.

One more weak spot lies in the attribution test. It calls `listener[0].onAttributionData(...)` straight after `initListener()`. If `initListener` ever stops registering a listener, `listener[0]` is null and the test dies with a `NullPointerException` that does not say what went wrong. An `assertNotNull` with a message before the call turns that into a readable failure. It sits inside the existing `try`, so the field is restored in that case as well. The assertion that the start is counted once stays exactly as it is.

The opening comment needs to follow, since it credits only the second test with restoring the field and knows nothing of a check on the recorder. Beyond that the only new dependency is the import of `InvocationTargetException` from the standard library. I use the `expected` attribute of `@Test` rather than `assertThrows`, because the latter needs a newer JUnit 4 and which version the build uses would still have to be checked.

@@ -2,8 +2,9 @@
  * Checks what reaches the app log SDK by replacing QjAppLogUtil's static SDK field with a
  * java.lang.reflect.Proxy that records calls. The first test initializes analytics, then wraps the
  * real instance so calls still pass through to it. It counts onEventV3 calls made while the share
- * activity starts. The second test swaps in a proxy that only captures the attribution listener,
- * feeds it a failed attribution and restores the field in finally.
+ * activity starts. The second test swaps in a proxy that only captures the attribution listener and
+ * feeds it a failed attribution. Both put the field back in finally. The last test checks that the
+ * recording proxy passes on an SDK exception as it was thrown.
  */
 package com.component.statistic.api;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,16 +52,13 @@
         assertNotNull(QjAppLogUtil.sSaasAppLog);
         IAppLogInstance sdk = QjAppLogUtil.sSaasAppLog;
         List<Object[]> events = new ArrayList<>();
-        // Records each onEventV3 argument array and forwards every call to the real instance, so
-        // the SDK behaves as before.
-        QjAppLogUtil.sSaasAppLog = (IAppLogInstance) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAppLogInstance.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onEventV3")) {
-                        events.add(args);
-                    }
-                    return method.invoke(sdk, args);
-                });
-        Robolectric.buildActivity(QjShareActivity.class).setup();
+        QjAppLogUtil.sSaasAppLog = recording(sdk, events);
+        try {
+            Robolectric.buildActivity(QjShareActivity.class).setup();
+        } finally {
+            // The field is static and may be shared with later tests, so the recorder must not stay.
+            QjAppLogUtil.sSaasAppLog = sdk;
+        }
         // Exactly one event while the share screen starts; a second one fails.
         assertEquals(1, events.size());
     }
@@ -82,6 +81,7 @@
             // initListener registers its listener through setALinkListener, which the proxy
             // captures into the array.
             QjAppLogUtil.initListener();
+            assertNotNull("initListener registered no attribution listener", listener[0]);
             // A null data object with an exception, as an attribution without network delivers.
             listener[0].onAttributionData(null, new IOException("no network"));
         } finally {
@@ -90,4 +90,31 @@
         // The start is counted once even though attribution gave no data.
         assertEquals(1, QjStatisticCacheUtil.getStartTimes());
     }
+
+    /** The recorder must not change what the app sees: an SDK exception arrives as it was thrown. */
+    @Test(expected = IllegalStateException.class)
+    public void anSdkFailurePassesThroughTheRecorderUnchanged() {
+        IAppLogInstance failing = (IAppLogInstance) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAppLogInstance.class},
+                (proxy, method, args) -> {
+                    throw new IllegalStateException("sdk failure");
+                });
+        // A proxy hands toString to its handler like any interface method.
+        recording(failing, new ArrayList<>()).toString();
+    }
+
+    /** Wraps the SDK: adds each onEventV3 argument array to events and forwards every call to sdk. */
+    private IAppLogInstance recording(IAppLogInstance sdk, List<Object[]> events) {
+        return (IAppLogInstance) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IAppLogInstance.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onEventV3")) {
+                        events.add(args);
+                    }
+                    try {
+                        return method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        // Reflection wraps what the SDK threw; the app must get the original.
+                        throw e.getCause();
+                    }
+                });
+    }
 }
